In the break-after keyword table, page, column and region are each spelled out twice, once plain and once with the avoid- prefix, in entries that sit apart. State each pair once so the two halves cannot drift, with the same keywords resolving to the same values.

The static block fills the keywords map with one put per keyword. Most entries stand alone, but page, column and region come in pairs: a plain keyword that forces a break and an avoid- keyword that suppresses it. The plain page entry sits right after always, while avoid-page comes several lines later, after region. Nothing ties the halves together, so a typo in one prefixed key, or a break type given only one of its two forms, is easy to miss when reading the list.

I want each pair stated in a single call that takes the plain name and its two constants, and derives the second key by putting "avoid-" in front of the name. Looping over arrays of names and constants would also remove the repetition, but then names and constants would have to be matched by position, which is harder to check than the present list. I keep left, right, recto and verso as direct puts, because they have no avoid- form here and must not gain one. The same goes for auto, avoid and always. Both constants are passed explicitly, since avoidPage cannot be derived from page.

Taking "page" as an example, today two separate puts bind "page" to NamedColors.page and "avoid-page" to NamedColors.avoidPage. Afterwards one call with "page" and those two constants binds exactly the same two keys to the same objects. For "left", the single put stays and "avoid-left" remains unregistered. The total is still thirteen keywords, and getKeywords still returns the same shared map.

The one thing that shifts is insertion order: page now follows verso, and each avoid- key follows its plain partner. That probably does not matter for a map looked up by keyword, but I should check that KeywordMap exposes no order that anyone relies on. A test should pin all thirteen keys to their constants by identity, and confirm that avoid-left is absent.

@@ -24,16 +24,13 @@
         keywords.put("auto", NamedColors.auto);
         keywords.put("avoid", NamedColors.avoid);
         keywords.put("always", NamedColors.always);
-        keywords.put("page", NamedColors.page);
         keywords.put("left", NamedColors.left);
         keywords.put("right", NamedColors.right);
         keywords.put("recto", NamedColors.recto);
         keywords.put("verso", NamedColors.verso);
-        keywords.put("column", NamedColors.column);
-        keywords.put("region", NamedColors.region);
-        keywords.put("avoid-page", NamedColors.avoidPage);
-        keywords.put("avoid-column", NamedColors.avoidColumn);
-        keywords.put("avoid-region", NamedColors.avoidRegion);
+        putWithAvoid("page", NamedColors.page, NamedColors.avoidPage);
+        putWithAvoid("column", NamedColors.column, NamedColors.avoidColumn);
+        putWithAvoid("region", NamedColors.region, NamedColors.avoidRegion);
     }
 
     /**
@@ -88,4 +85,16 @@
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Registers a break type together with its "avoid-" form, e.g. "page" and "avoid-page".
+     *
+     * @param name Keyword that forces the break.
+     * @param forced Value of the plain keyword.
+     * @param avoided Value of the "avoid-" keyword.
+     */
+    private static void putWithAvoid(String name, CssValueBase forced, CssValueBase avoided) {
+        keywords.put(name, forced);
+        keywords.put("avoid-" + name, avoided);
+    }
 }
